The slow trap model is completely frozen: whatever time passes, it draws the same fixed pose, so a placed trap looks like inert scenery. It should slowly spin about its vertical axis over time, keeping its current ring layout, so it reads as an active trap.

Today m_6973_ is empty. The twelve top-level parts therefore keep exactly the poses baked from createBodyLayer. Those all share the pivot 2, 24, 0 and differ only in their yaw: 0, -0.2618, -0.5236 and so on, with hexadecagon12 at -2.9234. Nothing feeds ageInTicks into the model, so there is no motion at all.

Because every group has the same pivot and only a yaw, turning all twelve by the same extra angle rotates the whole arrangement rigidly about one vertical axis. The hexadecagon_r children inherit that turn through their parents. I cannot simply overwrite yRot with a single angle, because that would collapse the groups onto each other. I also cannot rebuild each yaw as a multiple of 0.2618, because hexadecagon12 breaks that step. So the constructor records the baked yaw of each top-level part, read from f_104204_, in an array next to an array of the parts themselves. m_6973_ then sets each yaw to its recorded base plus a shared spin angle. The speed is a private constant of 0.02 radians per tick, which is one full turn in about 314 ticks.

ageInTicks grows without bound, so I wrap the product by 2π before adding it. That keeps the float angle small and precise on long-lived entities. limbSwing, limbSwingAmount, netHeadYaw and headPitch stay unused, and m_7695_ is unchanged. The header comment and the javadoc on m_6973_ claim the method writes nothing and that output ignores the tick, so both need rewording. A test should build the model from createBodyLayer and check that ageInTicks 0 leaves every yaw at its baked value. It should also check that any tick keeps the gap between two groups unchanged.

For example, at ageInTicks 100 hexadecagon2 currently stays at -0.2618. With the change the spin is 2.0, so its yaw becomes 1.7382, and hexadecagon becomes 2.0. At ageInTicks 400 the raw angle 8.0 wraps to about 1.7168, so hexadecagon12 sits at about -1.2066 instead of -2.9234.

@@ -4,7 +4,8 @@
  * createBodyLayer builds the whole mesh and returns it as a LayerDefinition sized 512 by 512. The
  * constructor expects a ModelPart root carrying the same twelve top-level names, and keeps those
  * parts in public fields. m_7695_ draws the twelve parts one after another with the caller's
- * arguments, while m_6973_ writes nothing, so the result never depends on the entity.
+ * arguments, while m_6973_ turns all twelve together about the vertical axis from ageInTicks,
+ * on top of the yaw each part was built with.
  */
 package net.mcreator.outridersworldslayer.client.model;
 
@@ -69,7 +70,20 @@
 		this.hexadecagon10 = root.m_171324_("hexadecagon10");
 		this.hexadecagon11 = root.m_171324_("hexadecagon11");
 		this.hexadecagon12 = root.m_171324_("hexadecagon12");
+		this.spinningParts = new ModelPart[]{this.hexadecagon, this.hexadecagon2, this.hexadecagon3, this.hexadecagon4, this.hexadecagon5, this.hexadecagon6, this.hexadecagon7,
+				this.hexadecagon8, this.hexadecagon9, this.hexadecagon10, this.hexadecagon11, this.hexadecagon12};
+		this.baseYRots = new float[this.spinningParts.length];
+		for (int i = 0; i < this.spinningParts.length; i++)
+			this.baseYRots[i] = this.spinningParts[i].f_104204_;
 	}
+
+	// Radians per tick that the whole trap turns about its vertical axis; one full turn takes
+	// about 314 ticks.
+	private static final float SPIN_SPEED = 0.02F;
+	// The twelve top-level parts and the yaw each one was baked with, so the spin is added on top
+	// of the fixed layout instead of replacing it.
+	private final ModelPart[] spinningParts;
+	private final float[] baseYRots;
 
 	/**
 	 * Builds every part in one pass and returns the finished definition; it keeps no state and can
@@ -322,13 +336,15 @@
 	}
 
 	/**
-	 * limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch are all ignored, and no
-	 * part field is written. Every draw therefore uses the poses set in createBodyLayer, whatever
-	 * entity or tick is passed.
+	 * limbSwing, limbSwingAmount, netHeadYaw and headPitch are ignored. ageInTicks turns every
+	 * top-level part by the same angle about the vertical axis, added to the yaw it was baked
+	 * with, so the twelve groups keep their spacing while the whole trap spins.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Static model, no animation
+		float spin = (ageInTicks * SPIN_SPEED) % ((float) Math.PI * 2.0F);
+		for (int i = 0; i < this.spinningParts.length; i++)
+			this.spinningParts[i].f_104204_ = this.baseYRots[i] + spin;
 	}
 
 	/**
